The categorizer can only work out a document's type from four hard-coded name patterns, which fit the naming scheme of one challenge corpus. For any other collection, or for names that differ only in letter case, such as "Discharge_3", the document type is always missing, and the only remedy is to turn the feature off. Users should be able to supply their own name-to-type patterns in a file given as an optional runtime parameter, tried in a predictable order. Without that file, the current built-in patterns must behave exactly as they do today.

Today the document type comes from `getDocumentType`. It walks the static `DOCTYPE_PATTERN_MAP` and returns the label of the first pattern that matches the whole document name. The map is filled in a static block with four fixed entries: beth, partners, upmcd and upmcp. Its comment notes that matching is case-sensitive and that at most one pattern can match, because the four patterns start differently. That is the only reason iterating a plain `HashMap` is safe: its order is undefined, and with these four patterns the order never matters.

The weakness is that this knowledge is compiled in. A user with another corpus, or with the same corpus renamed, gets a null `doctype` for every concept whenever `useDocumentType` is true. The only way around it is to edit the static block and rebuild. The processing resource already takes its model and ARFF header as URL parameters, so an optional URL for a patterns file follows the same shape. It lets the name-to-type mapping travel with the model it was trained for.

I will add an optional runtime parameter, `documentTypePatternsFile`, with a getter and setter in the same style as the others. I will also add an instance field, `documentTypePatterns`, which holds the map that `getDocumentType` actually consults. `runtimeInit` fills that field before it builds the classifier. When no file is given, the field simply points at `DOCTYPE_PATTERN_MAP`, so the default behaviour is literally the same map and the same matching. When a file is given, a new static helper, `loadDocumentTypePatterns`, reads it into a `LinkedHashMap`. With the file, overlapping patterns become possible, so order suddenly matters. A `LinkedHashMap` makes the rule "first line that matches wins" deterministic and easy to explain.

I prefer this to the alternative the code half suggests, which is making the static map mutable and adding entries to it. That would leak one instance's configuration into every other instance in the same JVM. It would also make reloading messy. Keeping a per-instance reference, with the static map as the fallback, avoids both problems.

The file format is one "label=pattern" entry per line. The label ends at the first equals sign, so a regular expression may contain further equals signs. Both parts are trimmed. Blank lines and lines whose trimmed text starts with # are skipped, so files can carry comments. Backslashes are taken literally, because nothing is unescaped, so "partners=\d.*" works as written. Matching keeps using `matches()`, so a pattern must still cover the whole name. It also stays case-sensitive, unless the pattern opts out with an inline flag such as (?i). I keep those semantics identical to the built-ins so that moving the four defaults into a file changes nothing.

Malformed input should fail loudly rather than drop entries silently, because a missing type looks exactly like "no match" downstream. In each of the following cases I throw an `IOException` that names the URL and the 1-based line number:
- a line without an equals sign;
- an empty label or an empty pattern;
- a label that repeats an earlier one;
- a regular expression that does not compile.
In the last case, the `PatternSyntaxException` is kept as the cause. I reject duplicate labels instead of letting the later line win. Otherwise a `LinkedHashMap` would keep the first position but the second value, which is confusing.

The reader opens the URL stream as UTF-8 and closes it in a finally block. I use the pre-try-with-resources style because the rest of the class spells out generic types in full and is clearly written for older Java.

The load happens inside `runtimeInit`, before the classifier is created. `runtimeInit` already declares `throws Exception`, and `execute` wraps anything it throws in an `ExecutionException`, so a bad file surfaces on the first execute just like a bad model file would. Loading first has two effects: a broken patterns file never costs a classifier build, and `runtimeInitialized` stays false, so the next execute tries again once the file is fixed.

I load the file whenever it is set, even when `useDocumentType` is false. The alternative would leave `documentTypePatterns` null if someone switched `useDocumentType` on between documents without a reInit. That would throw a `NullPointerException` in `getDocumentType`.

The existing reload rule carries over. `init` and `reInit` clear `runtimeInitialized`, so a changed patterns file is picked up at the same moment as a changed model. I will extend the comment on `setArffHeaderFile`, which describes that rule, so it names the new parameter too. I will also update the class header comment and the comment on `DOCTYPE_PATTERN_MAP`, which currently present the four patterns as the whole story.

Take a document named "discharge_12". With no file set, both the present code and the new code return "upmcd", because the fallback is the same map. Now take a document named "Discharge_3". Today it yields null, since "discharge.*" is case-sensitive. With a file containing the single line "upmcd=(?i)discharge.*", the new code returns "upmcd". Next, a file with "upmcd=discharge.*" followed by "notes=.*". For "discharge_12", the first line matches and the result is "upmcd". For "misc_7", only the catch-all matches and the result is "notes". The order in the file is the tie-breaker.

One caveat I cannot enforce here: the classifier probably treats the document type as a nominal attribute declared in the ARFF header. Labels in a custom file should therefore match the values the model was trained with. I will not try to validate labels against the header, since that belongs to the categorizer class. An empty or comment-only file is legal and yields an empty map, so every `doctype` is null. That is the same outcome as having no matching pattern today.

A test should pin down several behaviours:
- Leaving the new parameter unset keeps "discharge_12" mapped to "upmcd" and "Record5" mapped to null.
- A file with overlapping patterns resolves by line order.
- Comment and blank lines are ignored, and an equals sign inside a pattern is preserved.
- A line with no equals sign, an uncompilable pattern, or a duplicate label each makes execute throw an `ExecutionException` whose message carries the line number.
- Changing the file takes effect only after reInit.
The existing test creates the resource without the new parameter. Because the parameter is optional and defaults to null, that test keeps getting the built-in patterns.

@@ -1,10 +1,12 @@
 /*
  * Labels concepts of a configurable input type using a classifier built from an ARFF header and a
- * model file. The classifier is created on the first execute after init or reInit and reused
- * afterwards. For each concept, execute gathers its covered text, a document type guessed from the
- * document name, its semantic groups, the part-of-speech tags of the tokens on either side, the
- * categories of the section that contains it, and an earlier guess read from inFeature. It then
- * adds an annotation whose type is the returned category, over the same span, in the output set.
+ * model file. The classifier and the document type patterns are set up on the first execute after
+ * init or reInit and reused afterwards. For each concept, execute gathers its covered text, a
+ * document type guessed from the document name, its semantic groups, the part-of-speech tags of the
+ * tokens on either side, the categories of the section that contains it, and an earlier guess read
+ * from inFeature. It then adds an annotation whose type is the returned category, over the same
+ * span, in the output set. Document types come from an optional patterns file of label=pattern
+ * lines, or from four built-in patterns when no file is given.
  */
 package gov.va.research.v3nlp.gate.pr;
 
@@ -24,14 +26,19 @@
 import gov.va.research.v3nlp.common.util.Util;
 import gov.va.research.v3nlp.gate.util.AnnotationUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @CreoleResource(name = "v3NLP Categorizer for the i2b2 2010 challenge", comment = "Categorizes concepts as problem, test, or treatment")
 public class I2B2Categorizer extends AbstractLanguageAnalyser {
@@ -41,7 +48,8 @@
 	/**
 	 * Maps a document-type label to a pattern that the whole document name must match,
 	 * case-sensitively. The four patterns start with r, a digit, d and p, so at most one can
-	 * match: "discharge_12" gives "upmcd", while "Record5" gives none.
+	 * match: "discharge_12" gives "upmcd", while "Record5" gives none. These built-in patterns
+	 * are used only when no documentTypePatternsFile is set.
 	 */
 	private static final Map<String, Pattern> DOCTYPE_PATTERN_MAP = new HashMap<String, Pattern>();
 
@@ -53,6 +61,9 @@
 	private String inFeature;
 	private Boolean includeOther;
 	private Boolean useDocumentType;
+	private URL documentTypePatternsFile;
+	/** The patterns getDocumentType tries, in order; set by runtimeInit. */
+	private Map<String, Pattern> documentTypePatterns;
 	
 	boolean runtimeInitialized = false;
 	private CategorizeIntoProblemTreatmentTest categorizer;
@@ -81,6 +92,13 @@
 
 	
 	public void runtimeInit() throws Exception {
+		// The patterns are read first, so a bad file fails before the classifier is built and
+		// the next execute tries again.
+		if (documentTypePatternsFile != null) {
+			documentTypePatterns = loadDocumentTypePatterns(documentTypePatternsFile);
+		} else {
+			documentTypePatterns = DOCTYPE_PATTERN_MAP;
+		}
 		categorizer = new CategorizeIntoProblemTreatmentTest(arffHeaderFile, modelFile);
 		runtimeInitialized = true;
 	}
@@ -180,8 +198,54 @@
 		}
 	}
 	
+	/**
+	 * Reads document type patterns from a UTF-8 text file. Each line holds a label, an equals
+	 * sign and a regular expression, such as "upmcd=discharge.*". The label ends at the first
+	 * equals sign, so the expression may contain further ones, and both parts are trimmed.
+	 * Backslashes are taken literally. Blank lines and lines starting with # are skipped. The
+	 * patterns are tried in file order, and each must match the whole document name,
+	 * case-sensitively unless the pattern asks otherwise, for example with (?i).
+	 */
+	private static Map<String, Pattern> loadDocumentTypePatterns(URL patternsFile) throws IOException {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(patternsFile.openStream(), "UTF-8"));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				int separator = trimmed.indexOf('=');
+				if (separator < 0) {
+					throw new IOException(patternsFile + " line " + lineNumber + ": expected label=pattern but found \"" + trimmed + "\"");
+				}
+				String label = trimmed.substring(0, separator).trim();
+				String regex = trimmed.substring(separator + 1).trim();
+				if (label.length() == 0 || regex.length() == 0) {
+					throw new IOException(patternsFile + " line " + lineNumber + ": label and pattern must both be non-empty");
+				}
+				if (patterns.containsKey(label)) {
+					throw new IOException(patternsFile + " line " + lineNumber + ": duplicate label \"" + label + "\"");
+				}
+				try {
+					patterns.put(label, Pattern.compile(regex));
+				} catch (PatternSyntaxException e) {
+					throw new IOException(patternsFile + " line " + lineNumber + ": invalid pattern for label \"" + label + "\"", e);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return patterns;
+	}
+	
+	// The first label, in the order of documentTypePatterns, whose pattern matches the whole
+	// name wins.
 	private String getDocumentType(String filename) {
-		for (Map.Entry<String, Pattern> doctypePattern:DOCTYPE_PATTERN_MAP.entrySet()) {
+		for (Map.Entry<String, Pattern> doctypePattern:documentTypePatterns.entrySet()) {
 			if (doctypePattern.getValue().matcher(filename).matches()) {
 				return doctypePattern.getKey();
 			}
@@ -255,8 +319,9 @@
 	@RunTime
 	@CreoleParameter(comment = "ARFF Header File")
 	public void setArffHeaderFile(URL arffHeaderFile) {
-		// A change to this or to modelFile takes effect only after init or reInit clears
-		// runtimeInitialized, since execute reuses the classifier it already built.
+		// A change to this, to modelFile or to documentTypePatternsFile takes effect only after
+		// init or reInit clears runtimeInitialized, since execute reuses the classifier and the
+		// document type patterns it already built.
 		this.arffHeaderFile = arffHeaderFile;
 	}
 
@@ -309,4 +374,15 @@
 	public void setUseDocumentType(Boolean useDocumentType) {
 		this.useDocumentType = useDocumentType;
 	}
+
+	public URL getDocumentTypePatternsFile() {
+		return documentTypePatternsFile;
+	}
+
+	@Optional
+	@RunTime
+	@CreoleParameter(comment = "File of label=pattern lines mapping document names to document types, tried in order.  Leave empty or null for the built-in patterns.")
+	public void setDocumentTypePatternsFile(URL documentTypePatternsFile) {
+		this.documentTypePatternsFile = documentTypePatternsFile;
+	}
 }
